The payment-card operations hand results to the delegate with no check on whether this request has already had an outcome. If the code that drives an operation reports a failure after a success (or the other way round) for the same call, the delegate gets both. For example, the delegate's own response handler might throw, and that might then come back as an error. The screen would then show the accounts or the NemID challenge and an error for the same request. Each asynchronous call should reach its delegate with exactly one outcome: the first one reported.

Each of the three nested operations in the stub maps its two outcomes straight onto the delegate. IndbetalingskortOp calls onKontiResponse from onSuccess and onKontiError from onFailure. IndbetalingskortKontohaverOp does the same with onKontohaverResponse and onKontohaverError, and IndbetalingskortCreateOp with onCreateIndbetalingskortResponse and onCreateIndbetalingskortError. Each callback forwards unconditionally. Nothing in these classes records that an outcome has already been delivered, so the operation itself places no limit on how many times, or in which mix, the delegate is told about one request.

This matters most for the asynchronous methods. There the delegate is the caller's screen logic, and it reacts to each callback by showing data or an error. The likeliest way to get two outcomes is the delegate's own handler throwing. onSuccess calls onKontiResponse directly, so any runtime exception from the delegate escapes back into the invocation machinery that called onSuccess. That machinery is probably the background task behind execute, and it probably turns unexpected exceptions into a MobileBankServiceException and routes it through onFailure. I still have to check that. If it does, the same delegate sees onKontiResponse followed by onKontiError for one getKonti call, and the user sees the account list and an error together. For card creation, the delegate may already have moved on to the NemID challenge it received when the error arrives.

I want the rule to be "first outcome wins", and I want to enforce it inside the operations rather than hope every delegate is written defensively. The operations are the one place that knows which delegate method belongs to which outcome. That they are built fresh per call is what makes this cheap. The comment on getIndbetalingskortOp already promises that concurrent calls never share an operation instance. So a per-instance flag is exactly a per-request flag, and one call can never block another call's result.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean per operation, with compareAndSet(false, true) at the top of both onSuccess and onFailure. A plain boolean would probably do if both callbacks always run on the same thread. I cannot be sure the invocation machinery guarantees that, and compareAndSet makes the claim atomic at no real cost. The class comes from the standard library, so the only other change is one import next to the package line. The field is final and initialised where it is declared, so it is ready once the base constructor has run. In IndbetalingskortCreateOp that means it is ready before the constructor sets sendPrivateKey and decryptResponse, and those two assignments stay exactly as they are.

The order inside onSuccess matters. The flag has to be claimed before the delegate is called, not after. If I set it after onKontiResponse returns, a throwing delegate would never reach the set, and the follow-up onFailure would still get through, which is the case I am trying to close. With the flag claimed first, the exception still propagates out of onSuccess exactly as it does today. I deliberately do not catch it. Swallowing it would hide real bugs in the delegate and would change what the invocation machinery sees. Only the second, contradicting callback is dropped.

onFailure gets the same guard. If an error has been delivered and the machinery later reports a success for the same operation, that late success is dropped too. I considered letting a success always override a failure. But once the delegate has been told about an error, it has probably already shown that error. Sending data afterwards would leave the screen in two states at once, which is the same problem in reverse. First-wins is symmetric and easy to state.

A simpler idea would be to catch exceptions around each delegate call inside onSuccess. That only covers the throwing-delegate path, not any other way a second report could come about. It also means choosing what to do with the caught exception. Building a MobileBankServiceException from here would rely on a constructor this class does not use today, so I keep away from that.

Two examples. In the first, a delegate's onKontiResponse throws an IllegalStateException. Today onKontiResponse runs, the exception escapes onSuccess, and if the task then reports it through onFailure, onKontiError also runs for the same request. After the change, onKontiResponse runs and the exception escapes as before. The flag is already true, so onFailure returns without calling onKontiError. In the second, an ordinary getKontohaver call succeeds. Before and after, onKontohaverResponse is called once with the request and response and nothing else happens, because the first compareAndSet succeeds.

The blocking methods (getKonti, getKontohaver and createIndbetalingskort taking only a request) go through invoke. As far as I can tell from how they are used, they return the response or throw, and probably never touch the delegate callbacks at all. If invoke does route through onSuccess internally, the guard is still harmless there, because a fresh operation is built for every call and its flag starts false. Callers constructing the stub with a service delegate and a context are unaffected. The constructor and all public method signatures stay as they are, and the nested classes keep their names and type parameters.

One edge case to keep in mind is a retry inside the secure invocation. If it reported onFailure for a transient problem and then retried on the same instance, the later success would now be dropped. I doubt it does that, because onFailure reaching the delegate already tells the user the call failed, so a retry after it would be a problem of its own. It is worth checking when this is reviewed. The existing comments stay accurate apart from the ones in IndbetalingskortOp.onSuccess and IndbetalingskortKontohaverOp.onFailure, which I extend to explain the flag.

A test should drive each operation directly. It should call onSuccess with a delegate whose response method throws, then call onFailure on the same instance, and assert that the error method was never invoked. It should also call onFailure first, then onSuccess, and assert that only the error method ran. A third case should confirm that two separate operations from the stub each deliver their own first outcome independently, which pins down that the flag lives per request.

@@ -8,6 +8,8 @@
  * context.
  */
 package dk.weldabex.android.mb1.dao.indbetalingskort.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -35,6 +37,13 @@
 	 * change which endpoint is called.
 	 */
 	public static class IndbetalingskortOp extends MobileBankGetInvocation<IndbetalingskortKontiRequest, IndbetalingskortKontiResponse, IndbetalingskortKontiDelegate> {
+		/**
+		 * Claimed by the first outcome reported for this operation's request. Any later success or
+		 * failure for the same request is dropped, so the delegate never hears both onKontiResponse
+		 * and onKontiError for one call.
+		 */
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
 		public IndbetalingskortOp(Context context) {
 			super(context);
 		}
@@ -47,12 +56,21 @@
 		@Override
 		public void onSuccess(IndbetalingskortKontiDelegate delegate, IndbetalingskortKontiRequest request, IndbetalingskortKontiResponse response) {
 			// On success the response is handed to onKontiResponse together with the request it
-			// answers, so the caller can match replies to requests.
+			// answers, so the caller can match replies to requests. The outcome is claimed before
+			// the delegate runs, so an exception thrown by the delegate cannot be followed by a
+			// contradicting onKontiError for the same request.
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
 			delegate.onKontiResponse(request, response);
 		}
 
 		@Override
 		public void onFailure(IndbetalingskortKontiDelegate delegate, IndbetalingskortKontiRequest request, MobileBankServiceException ex) {
+			// A failure reported after an outcome was already delivered is dropped.
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
 			delegate.onKontiError(request,ex);
 		}
 	}
@@ -62,6 +80,12 @@
 	 * receives both the account list and the holder results.
 	 */
 	public static class IndbetalingskortKontohaverOp extends MobileBankGetInvocation<IndbetalingskortKontohaverRequest, IndbetalingskortKontohaverResponse, IndbetalingskortKontiDelegate> {
+		/**
+		 * Claimed by the first outcome reported for this operation's request, so the delegate gets
+		 * either onKontohaverResponse or onKontohaverError for one call, never both.
+		 */
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
 		public IndbetalingskortKontohaverOp(Context context) {
 			super(context);
 		}
@@ -73,13 +97,19 @@
 
 		@Override
 		public void onSuccess(IndbetalingskortKontiDelegate delegate, IndbetalingskortKontohaverRequest request, IndbetalingskortKontohaverResponse response) {
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
 			delegate.onKontohaverResponse(request, response);
 		}
 
 		@Override
 		public void onFailure(IndbetalingskortKontiDelegate delegate, IndbetalingskortKontohaverRequest request, MobileBankServiceException ex) {
 			// Failures go to onKontohaverError, not onKontiError, so the delegate can tell which
-			// lookup failed.
+			// lookup failed. A failure after an outcome was already delivered is dropped.
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
 			delegate.onKontohaverError(request,ex);
 		}
 	}
@@ -89,6 +119,12 @@
 	 * with their secure-package forms and name the create delegate.
 	 */
 	public static class IndbetalingskortCreateOp extends MobileBankSecureInvocation<IndbetalingskortCreateRequest, NemidChallengeResponse, SecurePackage<IndbetalingskortCreateRequest>, SecurePackage<NemidChallengeResponse>,IndbetalingskortCreateDelegate> {
+		/**
+		 * Claimed by the first outcome reported for this operation's request, so the delegate never
+		 * receives both a challenge and an error for the same card creation.
+		 */
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
 		public IndbetalingskortCreateOp(MobileBankSecureService service, Context context) {
 			super(service, context);
 			// These flags are read by the secure base invocation: no private key is sent and the
@@ -99,11 +135,17 @@
 		}
 		@Override
 		public void onSuccess(IndbetalingskortCreateDelegate delegate, IndbetalingskortCreateRequest request,NemidChallengeResponse response) {
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
 			delegate.onCreateIndbetalingskortResponse(request, response);
 		}
 
 		@Override
 		public void onFailure(IndbetalingskortCreateDelegate delegate, IndbetalingskortCreateRequest request,MobileBankServiceException ex) {
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
 			delegate.onCreateIndbetalingskortError(request, ex);
 		}
 
